Moving around inside an open card view repeats work. Every navigation request looks up the slot's model again just to find out whether the node is initialized and connected. Opening the view looks the slot up twice, and builds a panel and layout even when the slot is empty. Switching tabs should cost no slot lookup once the view is open, opening should need one, and an empty slot should be rejected before any panel is built. Warnings, messages and error codes stay as they are. If the slot disappears while the view is open, navigation should depend on the node's state alone.

The path that matters here is localUpdateViewPanel. It receives the destination view and checks the node before anything else, so it probably runs for every navigation that lands on this card, tab switches included. Its first real step is to call getEntityModel, cast the result and ask it for its node model. The slot model itself is then of no further interest to the check; it only serves as a stepping stone to the node.

That stepping stone is not free. getEntityModel ends by taking an entry out of a list of modules at the slot id minus one, and it probably has to come down from the chassis through the backplane to get that list. None of this changes between two tab switches on the same card, yet it is repeated each time. What can change is the state of the node, and that has to be read fresh.

createPanel has the same habit. It calls getEntityModel once to see whether the slot has children and again to fetch the first child, and it asks for the children both times. It also creates the JPanel and the DefaultViewControllerLayout before it knows whether there is a card at all, so an empty slot pays for Swing objects that are thrown away when the InvalidViewException is raised.

My approach is to keep the node model that the slot reports, in a private field called slotNodeModel. createPanel fills it when it has found the card, and a small private method, getSlotNodeModel, fills it on demand if the check happens to run before the panel is built. localUpdateViewPanel then gets the reference without a lookup and goes on to query the node as it does now.

I considered using the controller's own nodeModel field for the check, which would need no new state. I expect it to be the same node, but the present lines ask the slot for its node, and I would have to confirm that both always answer alike. Remembering the slot's own answer avoids that question. I also considered keeping the slot model instead, but a slot can be replaced or removed while its node lives on, so holding the node is the safer choice. Only the reference is kept; no initialization or connection flag is stored, so a node that drops its connection is still noticed at the next navigation.

In createPanel I fetch the slot and its children once, test the size, take the first child, record the node, and only then create the panel and layout. The order of the failures is preserved: a slot that resolves to null still fails on getChildren, and an empty one still throws with code 2 and the same text. The panel and layout still come into being before the code that deals with a child that is not a ModuleModel, so that case is still handed a panel with its layout.

Take slot 3, opened and followed by three tab switches. Today createPanel performs two lookups, each ending in index 2 of the module list, and each switch performs another, which makes five. With the node recorded by createPanel there is one. If the framework runs the node check before the panel exists, that check does a lookup of its own, giving six today and two afterwards. For an empty slot 4, today a JPanel and a layout are created and then "There is no card in slot 4." is thrown with code 2; afterwards the same exception arrives with neither object created.

There is one difference in behaviour. If the slot can no longer be resolved while the view is open, the lookup today ends in an unchecked exception from inside the navigation check. With the node remembered, the check looks at the node only, and navigation continues if the node is initialized and connected. I think that is right, since the method's question is about the node. When nothing has been recorded yet, an unresolvable slot still fails as before and nothing is stored.

localDispose has to clear the new field along with the other parts, so that a view built again after disposal starts from a fresh lookup. createPanel overwrites the field on each successful pass too, so a rebuilt panel never works from an older answer. ShelfViewController creates these controllers per slot, and platform classes receive one in getCardViewPanel; the additions are all private, so neither has to change.

A test should count slot lookups through a stub chassis: one for createPanel, and none for later calls to localUpdateViewPanel. It should flip the stub node to disconnected between two calls and expect the code 3 exception on the second, which guards against anyone storing the state itself. An empty slot should give code 2 with its present message, and after localDispose the next check should look the slot up again.

@@ -70,8 +70,9 @@
             db.println("localUpdateViewPanel destView is " + destView);
         }
 
-        // Check if node not initialized
-        INodeModel nm = ((EntityModel) getEntityModel()).getNodeModel();
+        // Check if node not initialized. This runs on every navigation to the card, so the node is
+        // remembered and only its state is read afresh.
+        INodeModel nm = getSlotNodeModel();
 
         // An uninitialized or disconnected node shows a warning and then aborts with
         // InvalidViewException code 3.
@@ -124,6 +125,9 @@
             cvcl.destroy();
             cvcl = null;
         }
+
+        // A view that is built again after this looks its slot up afresh.
+        slotNodeModel = null;
 
         // Detaching stops deletion updates from reaching a disposed controller.
         if (entityModel != null) {
@@ -212,17 +216,24 @@
         }
 
         try {
+            // The slot is looked up once, and before any Swing component is built, so that an
+            // empty slot costs neither a panel nor a layout.
+            EntityModel slot = getEntityModel();
+            List cards = slot.getChildren();
+
+            // An empty slot fails with code 2.
+            if (cards.size() < 1) {
+                throw new InvalidViewException("There is no card in slot " +
+                    getViewName().getSlotId() + ".", 2);
+            }
+
+            // Only the first child of the slot is used as the card.
+            entityModel = (IEntityModel) cards.get(0);
+            // Spares localUpdateViewPanel the slot lookup on later navigation.
+            slotNodeModel = slot.getNodeModel();
+
             vp = new JPanel();
             cvcl = new DefaultViewControllerLayout(vp, "card");
-
-            // An empty slot fails with code 2.
-            if (getEntityModel().getChildren().size() < 1) {
-                throw new InvalidViewException("There is no card in slot " +
-                    getViewName().getSlotId() + ".", 2);
-            }
-
-            // Only the first child of the slot is used as the card.
-            entityModel = (IEntityModel) getEntityModel().getChildren().get(0);
 
             // If the child is not a ModuleModel, no views are built and an empty panel with its
             // layout is returned.
@@ -334,6 +345,21 @@
         return mod;
     }
 
+    /**
+     * Returns the node model that this view's slot belongs to. The slot is looked up only when
+     * neither createPanel nor an earlier call has recorded the node. Only the reference is kept,
+     * so callers must query the node's state each time.
+     */
+    private INodeModel getSlotNodeModel() {
+        if (slotNodeModel == null) {
+            // A slot that cannot be resolved ends in an unchecked exception, and nothing is
+            // recorded.
+            slotNodeModel = getEntityModel().getNodeModel();
+        }
+
+        return slotNodeModel;
+    }
+
     //////////////////////////////////////////////////////
     // PRIVATE MEMBERS
     //////////////////////////////////////////////////////
@@ -353,6 +379,11 @@
      */
     private IEntityModel entityModel = null;
     private DefaultViewControllerLayout cvcl = null;
+    /**
+     * The node as reported by the slot model; null until first needed and again after
+     * localDispose. Read it through getSlotNodeModel.
+     */
+    private INodeModel slotNodeModel = null;
     private int curTabIndex;
     //////////////////////////////////////////////////////
     // STATIC MEMBERS
